When adding or removing a favorite fails, the search results screen only shows an error toast. The tapped row probably keeps showing the favorite state the user asked for, even though nothing was saved. That row stays wrong until it is redrawn for some other reason. A failed favorite request should put the row back to its real state, so the list does not lie to the user.

The favorite flow here has two halves. A tap reaches onAddItemToFavorites or onDeleteItemFromFavorites, and each one just forwards the item to the presenter. When the request succeeds, onAddToFavSuccess or onRemoveFromFavSuccess finds the item in the adapter list. It then gives the adapter the presenter's current favorite ids through setFavIdList and redraws that one position with notifyItemChanged. When the request fails, onRequestFailed only shows an error toast, and only while the activity is alive. It never touches the adapter. It also cannot, because it is given only a message and has no idea which item the request was for. The adapter probably toggles the heart icon as soon as the user taps it, since the success path only redraws one row rather than driving the icon from scratch. So after a failure the row shows a state that the stored favorites do not have.

The fix belongs to the fragment, because the fragment sees both the tap and the failure. I will remember the item of the latest favorite request in a new private field, set in both tap handlers just before calling the presenter. In onRequestFailed I take that item, clear the field, and redraw its row the same way the success callbacks do: a contains and indexOf lookup, then setFavIdList with presenter.getFavIdList() and notifyItemChanged. The presenter's id list should still reflect the real stored state after a failure, so the redraw restores the truth rather than guessing. I considered passing the item through the failure callback instead. That would change the shared contract, so keeping it local is the smaller and safer step.

There are some edge cases. Redrawing from the presenter's ids is idempotent, so a stale pending item is harmless. If onRequestFailed fires for a request unrelated to favorites, the redraw simply repaints a row with its correct state. With two favorite requests in flight, only the latest is remembered, and a failure of the earlier one redraws the wrong row harmlessly and leaves the earlier row unrestored. That limitation is acceptable for a single-tap flow. The redraw also keeps the existing null checks on itemAdapter and its list and adds one for presenter. It runs even when the activity is finishing, because notifying an adapter is safe and the toast guard stays exactly as it is.

For example, the user taps the heart on the item at position 2, and the request fails with the message "Network error". Today the user sees the "Network error" toast while row 2 keeps a filled heart. With the change, the same toast appears. Row 2 is then redrawn using favorite ids that do not contain that item, so the heart shows empty again. A success arriving first behaves as before, since the success callbacks are untouched.

A test should toggle a favorite with the presenter forced to fail. It should then assert that the row's favorite state matches the stored favorites. It should also check that a failure after the item has left the list does not throw.

@@ -55,6 +55,12 @@
     private MainCategory selectedCategory;
 
     /**
+     * Item of the most recent favorite add or remove request, used to redraw its row when the
+     * request fails.
+     */
+    private Item pendingFavItem;
+
+    /**
      * Argument keys read in initUI. The caller must store a parcelable ArrayList of Item and a
      * parcelable MainCategory under them.
      */
@@ -142,11 +148,13 @@
 
     @Override
     public void onAddItemToFavorites(Item item) {
+        pendingFavItem = item;
         presenter.addItemToFav(item);
     }
 
     @Override
     public void onDeleteItemFromFavorites(Item item) {
+        pendingFavItem = item;
         presenter.removeFromFav(item);
     }
 
@@ -182,5 +190,16 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             Toasty.error(getContext(), message, Toast.LENGTH_SHORT).show();
         }
+
+        // A failed favorite request leaves the tapped row showing the state the user asked for, so
+        // redraw it from the presenter's stored favorite ids to put back the real state.
+        Item failedItem = pendingFavItem;
+        pendingFavItem = null;
+        if (failedItem != null && presenter != null && itemAdapter != null && itemAdapter.getItemList() != null
+                && itemAdapter.getItemList().contains(failedItem)) {
+            int itemPosition = itemAdapter.getItemList().indexOf(failedItem);
+            itemAdapter.setFavIdList(presenter.getFavIdList());
+            itemAdapter.notifyItemChanged(itemPosition);
+        }
     }
 }
